Startup is fragile when settings are bad. If bacnet.cfg cannot be read, the device gets neither its default name nor a network port object, although everything read from that file has a default. A malformed gateway, netmask or DNS address in the system network settings aborts construction of the whole device.

The device should always come up, using the usual default for an unreadable file, a malformed address or a UDP port outside 1–65535. Empty addresses count as unset. When defaults replace bad settings, the network port must report a configuration error and name those settings, so BACnet clients are not misled.

The constructor puts three steps into one try block: loading bacnet.cfg, writing the device name, and creating and filling the port object. They sit in sequence, so an IOException from the load skips everything after it. The handler logs the exception, construction completes, and the device is left without the name this class means to give it and without a port object.

That is harsher than the settings deserve. Only two values are taken from the file in these lines, the name and service.port, and both already have defaults: AppContext.getDefaultDeviceName() and 47808. The remaining port values come from AppContext, the system network settings, the device itself and fixed constants, which have nothing to do with bacnet.cfg. Losing the file is no reason to lose all of them.

The second weakness is the opposite kind of failure. The comment on setupNetworkObjectConfiguration says that BACnetHelper.ipStringToByteArray throws on a malformed address. The method declares no checked exception, so whatever is thrown has to be unchecked, and the constructor catches only IOException and BACnetServiceException. One mistyped gateway therefore escapes the constructor and there is no device at all, merely because a descriptive property cannot be filled.

The three addresses are also treated unevenly. The DNS line turns an empty string into 0.0.0.0 before converting it, while gateway and netmask use 0.0.0.0 only when the key is absent. A key that is present but empty goes straight to the conversion, and the guard on the DNS line suggests that this fails. An empty gateway is quite plausible on a host with DHCP enabled, so I want one rule for all three: absent or empty means unset, and unset is not an error.

The simplest remedy would be to catch RuntimeException beside the other two handlers. I reject it because the port object is already in the device's object list when it is being filled, as the comment above its creation says. Stopping halfway would publish a port with some properties written and others not, depending on which line failed. The fallback belongs at each single value, so that one bad setting costs only itself.

Falling back silently is not good enough either. The method ends by writing EventState.normal and Reliability.noFaultDetected unconditionally. If a mistyped gateway simply became 0.0.0.0, a client would read a wrong value together with an assurance that nothing is wrong. BACnet has a reliability value for exactly this case, configurationError, and I pair it with EventState.fault, the same event state this class already uses when an object is in trouble.

To know at the end whether anything went wrong, I collect the names of the bad settings in a list that the constructor creates and hands along. A boolean field would be enough to pick the reliability, but it would stay on the device for its whole life and could not say which setting is at fault. With the names at hand, the port's description can read, for example, "Defaults in use for: linux.net.gateway", which tells an operator where to look. I write the description only when there is a fault, so a healthy port keeps whatever it has. Whether the port object's own constructor sets a description still has to be checked; if it does, the fault text replaces it in the fault case only.

Take linux.net.gateway set to 10.0.0.x, with everything else in order. Under the present lines the conversion throws, neither handler matches, and the constructor fails. Under the new lines the exception is logged with the key, the gateway becomes four zero bytes, the netmask and DNS values are still read and written, and the port ends with fault and configurationError. If the gateway is instead present but empty, it is read as 0.0.0.0, nothing is recorded, and the port stays normal.

Now take an unreadable bacnet.cfg on a host with sound network settings. Today the exception is logged and that is the end of it: no name and no port. With the change the same exception is logged by the same call, the device takes its default name, the port object is created and filled with UDP port 47808, and its description names bacnet.cfg. I represent the failed load as a null Config, since I know of no supported way to make an empty one, and only two places have to test for it.

The port number needs a bound as well. Today a service.port of 70000 goes straight into an Unsigned32 and is published, although no UDP port has that number. I accept 1 to 65535 inclusive, so 1 and 65535 pass unchanged, while 0 and 65536 yield 47808 and a recorded fault. This affects only what the port object publishes; the transport is handed to the constructor ready-made and is not touched. How Config.getInt treats text that is not a number still has to be checked, and I leave that as it is.

For the address conversion I catch RuntimeException rather than a narrower type. The helper's exact exception is probably IllegalArgumentException, or NumberFormatException beneath it, but relying on that guess would bring the original failure back if it is wrong. The try covers only the conversion of one value, so the broad catch cannot hide much. The fallback conversion of 0.0.0.0 is the very one that absent keys already go through today.

The BACnetServiceException handler stays with its message, now alone around the creation and filling of the port. If the port object cannot be created there is nothing to carry the fault, and logging is all that remains. The device name is written before that block, so it survives this failure just as it does now. The IOException handler moves next to the load, which is where I take that exception to come from.

Callers notice little. The constructor keeps its signature, and valid settings lead to the same property values as before, with normal and noFaultDetected on the port. What differs is that bad addresses no longer make construction throw, that an unreadable file no longer means a missing port object, and that the port may now report a fault. Code that treats a missing port object as the sign of a missing file would have to look at reliability instead, though I doubt that any does. Several comments describe the old behaviour and have to be brought in line, above all the one saying that the remaining steps are left undone.

Tests should pin down the boundaries rather than the happy path alone. I would cover an unreadable file, an empty and a malformed value for each of the three address keys, and ports 0, 1, 65535 and 65536. One case should combine two bad settings, such as gateway and netmask, and check that both names appear in the description in the order they are read and that the DNS address is still correct. A last case with clean settings should confirm that the description is left alone and the port reads as normal.

@@ -1,7 +1,8 @@
 /*
  * Publishes the local device over BACnet: the constructor sets the standard device properties,
  * then reads bacnet.cfg from the application home directory to name the device and to create and
- * fill the network port object. Afterwards, callers find the wrapped objects by API identifier and
+ * fill the network port object. Unusable settings give way to defaults, and the port then
+ * reports a configuration error. Afterwards, callers find the wrapped objects by API identifier and
  * push status updates. Each update combines an rssi value with the analog limit check in
  * BACnetHelper to set out-of-service, event state and reliability. Every property is written
  * through writePropertyInternal.
@@ -30,17 +31,25 @@
 import com.serotonin.bacnet4j.type.primitive.Unsigned32;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanletorBACnetDevice extends LocalDevice {
     private final static  int       LANLETOR_VENDOR_ID    = 1473;
     private final static  String    LANLETOR_VENDOR_NAME  = "Lanletor AB";
     private final static  String    LANLETOR_MODEL_NAME   = "CMe3100";
     private final static  String    CLASS_NAME          = "LanletorBACnetDevice";
-
-    /**
-     * Property writes here need the LocalDevice that super has built. An IOException or
-     * BACnetServiceException inside the try block is only logged, construction still completes,
-     * and the remaining steps of that block are left undone.
+    private final static  String    CONFIG_FILE_NAME    = "bacnet.cfg";
+    private final static  String    UNSET_ADDRESS       = "0.0.0.0";
+    // The standard BACnet/IP UDP port.
+    private final static  int       DEFAULT_UDP_PORT    = 47808;
+    private final static  int       MAX_UDP_PORT        = 65535;
+
+    /**
+     * Property writes here need the LocalDevice that super has built. An unreadable bacnet.cfg, a
+     * malformed address or a UDP port out of range does not stop construction: the default applies
+     * and the port object reports the fault. A BACnetServiceException from creating the port
+     * object is only logged, and construction still completes.
      */
     public LanletorBACnetDevice(final int deviceId, final Transport transport) {
         super(deviceId, transport);
@@ -60,52 +69,102 @@
         objectTypes.set(ObjectType.characterstringValue, true);
         this.writePropertyInternal(PropertyIdentifier.protocolObjectTypesSupported, objectTypes);
 
+        // Collects the names of the settings that could not be used.
+        List<String> faults = new ArrayList<>();
+        Config config = loadConfiguration(faults);
+        // An unreadable file, a missing key and an empty value all give the default device name.
+        String objectName = config == null ? "" : config.getString("name", AppContext.getDefaultDeviceName());
+        if (objectName.isEmpty())
+            objectName = AppContext.getDefaultDeviceName();
+        this.writePropertyInternal(PropertyIdentifier.objectName, new CharacterString(objectName));
+
+        try {
+            // The port object's constructor adds it to this device, so it is already in the
+            // device's object list when its properties are filled.
+            this.setupNetworkObjectConfiguration(new LanletorNetworkPortObject(this), config, faults);
+        } catch (BACnetServiceException e) {
+            Event.EXCEPTION.fireEvent(CLASS_NAME, "Failed to create and/or configure NetworkPortObject", e);
+        }
+    }
+
+    /**
+     * Returns null, and records a fault, when the file cannot be read.
+     */
+    private static Config loadConfiguration(List<String> faults) {
         try {
             // The file name is appended to the home directory with no separator, so the directory
             // string must already end with one.
-            Config config = Config.load(AppContext.getInstance().getHomeDirectory().concat("bacnet.cfg"));
-            // Both a missing key and an empty value fall back to the default device name.
-            String objectName = config.getString("name", AppContext.getDefaultDeviceName());
-            if (objectName.isEmpty())
-                objectName = AppContext.getDefaultDeviceName();
-            this.writePropertyInternal(PropertyIdentifier.objectName, new CharacterString(objectName));
-            // The port object's constructor adds it to this device, so it is already in the
-            // device's object list when its properties are filled.
-            this.setupNetworkObjectConfiguration(new LanletorNetworkPortObject(this), config);
+            return Config.load(AppContext.getInstance().getHomeDirectory().concat(CONFIG_FILE_NAME));
         } catch (IOException e) {
             Event.EXCEPTION.fireEvent(CLASS_NAME, e);
-        } catch (BACnetServiceException e) {
-            Event.EXCEPTION.fireEvent(CLASS_NAME, "Failed to create and/or configure NetworkPortObject", e);
+            faults.add(CONFIG_FILE_NAME);
+            return null;
+        }
+    }
+
+    /**
+     * The default port is used when there is no configuration, when service.port is absent, and
+     * when its value is no valid UDP port. Only the last case records a fault here.
+     */
+    private static Unsigned32 readServicePort(Config config, List<String> faults) {
+        int port = config == null ? DEFAULT_UDP_PORT : config.getInt("service.port", DEFAULT_UDP_PORT);
+        if (port < 1 || port > MAX_UDP_PORT) {
+            Event.EXCEPTION.fireEvent(CLASS_NAME, "Invalid setting service.port, using default", new IllegalArgumentException("UDP port out of range: " + port));
+            faults.add("service.port");
+            port = DEFAULT_UDP_PORT;
+        }
+        return new Unsigned32(port);
+    }
+
+    /**
+     * Reads a dotted IPv4 address from the system network settings as a four-byte octet string.
+     * An absent or empty value means unset and gives 0.0.0.0. A malformed value gives the same
+     * address, but also records a fault.
+     */
+    private static OctetString readNetworkAddress(String key, List<String> faults) {
+        String address = AppContext.getNetworkSettings().getString(key, UNSET_ADDRESS);
+        if (address.isEmpty())
+            address = UNSET_ADDRESS;
+        try {
+            return new OctetString(BACnetHelper.ipStringToByteArray(address));
+        } catch (RuntimeException e) {
+            Event.EXCEPTION.fireEvent(CLASS_NAME, String.format("Invalid setting %s, using default", key), e);
+            faults.add(key);
+            return new OctetString(BACnetHelper.ipStringToByteArray(UNSET_ADDRESS));
         }
     }
 
     /**
      * Fills the port from three sources: runtime values from AppContext, the UDP port from
-     * bacnet.cfg, and addressing from the system network settings. Dotted IPv4 strings become
-     * four-byte octet strings through BACnetHelper.ipStringToByteArray, which throws on a
-     * malformed address.
-     */
-    private void setupNetworkObjectConfiguration(LanletorNetworkPortObject lanletorNetworkPortObject, Config config) {
+     * bacnet.cfg, and addressing from the system network settings. The config may be null. Faults
+     * already in the list and those found here decide the event state and reliability of the port.
+     */
+    private void setupNetworkObjectConfiguration(LanletorNetworkPortObject lanletorNetworkPortObject, Config config, List<String> faults) {
         lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.networkType, NetworkType.ipv4);
         lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.ipAddress, new OctetString(AppContext.getIpAddress()));
         lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.macAddress, new OctetString(AppContext.getMacAddress()));
-        // 47808 is the standard BACnet/IP UDP port and is used when service.port is absent.
-        lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.bacnetIpUdpPort, new Unsigned32(config.getInt("service.port", 47808)));
+        lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.bacnetIpUdpPort, readServicePort(config, faults));
 
         lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.ipDhcpEnable, com.serotonin.bacnet4j.type.primitive.Boolean.valueOf(AppContext.getNetworkSettings().getBoolean("linux.net.dhcp", true)));
-        lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.ipDefaultGateway, new OctetString(BACnetHelper.ipStringToByteArray(AppContext.getNetworkSettings().getString("linux.net.gateway", "0.0.0.0"))));
-        lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.ipSubnetMask, new OctetString(BACnetHelper.ipStringToByteArray(AppContext.getNetworkSettings().getString("linux.net.netmask", "0.0.0.0"))));
+        lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.ipDefaultGateway, readNetworkAddress("linux.net.gateway", faults));
+        lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.ipSubnetMask, readNetworkAddress("linux.net.netmask", faults));
         lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.networkInterfaceName, new CharacterString(AppContext.getInterfaceName()));
         lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.linkSpeedAutonegotiate, com.serotonin.bacnet4j.type.primitive.Boolean.valueOf(true));
         // Copies the device's own maxApduLengthAccepted, so the port and the device report the
         // same APDU size.
         lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.apduLength, this.get(PropertyIdentifier.maxApduLengthAccepted));
 
-        String dnsAddress = AppContext.getNetworkSettings().getString("linux.net.dns1").isEmpty()?"0.0.0.0":AppContext.getNetworkSettings().getString("linux.net.dns1");
-        lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.ipDnsServer, new OctetString(BACnetHelper.ipStringToByteArray(dnsAddress)));
-
-        lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.eventState, EventState.normal);
-        lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.reliability, Reliability.noFaultDetected);
+        lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.ipDnsServer, readNetworkAddress("linux.net.dns1", faults));
+
+        // All settings have been read by now, so the list of faults is complete.
+        if (faults.isEmpty()) {
+            lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.eventState, EventState.normal);
+            lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.reliability, Reliability.noFaultDetected);
+        } else {
+            lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.description, new CharacterString("Defaults in use for: " + String.join(", ", faults)));
+            lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.eventState, EventState.fault);
+            lanletorNetworkPortObject.writePropertyInternal(PropertyIdentifier.reliability, Reliability.configurationError);
+        }
     }
 
     public boolean hasBACnetObject(String apiIdentifier) {
